When a selection is set while no provider instance is available, the proxy discards it without a trace, and swapping the instance is equally invisible. A view that ignores a selection is therefore hard to diagnose. Both events should be traceable through fine-level log records that identify the objects involved. Selection behaviour must stay as it is, and default logging should stay quiet.

The proxy stands in for a selection provider that may not exist yet. In setSelection, the call is forwarded only when innerProviderInstance is non-null; otherwise the method falls through and the selection is gone, as its comment says. That is deliberate, but nobody watching the running program can tell a dropped selection from one the real provider received and ignored. setInstance has the same gap: it decides from which moment selections get through, yet it leaves no sign of having run. The routed pins helper does swap instances on an existing proxy, so the order of the two events probably matters when a view looks stale.

I want one record for each event, so that a log read top to bottom explains the outcome. I use java.util.logging, since it comes with the platform and needs nothing new from the build. The level is FINE, because having no instance is a documented state and not a fault; a warning would cry wolf every time a view is set up early. Keeping the selection and replaying it later would be another answer to lost selections, but the comment in setSelection rules that out explicitly, and it would change what callers get. I leave getSelection alone, because it may be called often and would bury the useful records.

Objects are described by class name plus identity hash. The class name alone would not separate two viewers of the same type, and calling toString on a selection could print every selected element. Messages are built through suppliers, so with FINE disabled neither the text nor the isEmpty call is evaluated. The record in setInstance is written on entry, while the field still holds the old provider. That avoids an extra local, and the record survives even if moving listeners throws.

Take a proxy without an instance and a call to setSelection with a StructuredSelection holding one element. Today nothing observable happens. With FINE enabled, the new lines produce a record starting "No selection provider set, dropping selection org.eclipse.jface.viewers.StructuredSelection@", followed by the hash and "empty: false". A null selection passes quietly today when there is no instance, so it has to remain harmless: it is described as "none" with "empty: true", and isEmpty is never called on it. Calling setInstance(null) on the same proxy reports a change from none to none, which is accurate and shows a redundant call.

The class comment claims that the other calls do nothing silently, which stops being true, so it needs to mention the logging. A test should attach a handler at FINE and check that a dropped selection gives exactly one record, that a forwarded one gives none from the proxy, and that a null selection without an instance does not throw. It should also check that a swap names both the old and the new provider.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -17,10 +18,16 @@
  * This class is a proxy selection provider when interface is needed but instance is not available, to avoid using
  * NullPointersExceptions. Every new listener is saved in a set in order to push it to the instance when available.
  * Whenever an instance is not available, {@link ISelectionProvider#getSelection()} returns an empty selection and the
- * other calls do nothing silently.
+ * other calls do nothing to any provider. A selection dropped this way is logged at level FINE, and so is every call to
+ * {@link #setInstance(ISelectionProvider)}.
  *
  */
 public class ProxySelectionProvider implements ISelectionProvider {
+
+    /**
+     * Only level FINE is used: a missing instance is an expected state, not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProxySelectionProvider.class.getName());
 
     @Nullable
     ISelectionProvider innerProviderInstance;
@@ -49,6 +56,10 @@
      * @param instance the new instance, may be null
      */
     public void setInstance(@Nullable ISelectionProvider instance) {
+        // Logged before anything moves, while the field still holds the old provider.
+        LOGGER.fine(() -> "Changing selection provider from " + describe(this.innerProviderInstance)
+                + " to " + describe(instance)
+                + ", listeners remembered: " + selectListeners.size());
         if (this.innerProviderInstance != null) {
             // Listeners are detached from the old provider first; otherwise it would keep
             // notifying them alongside the new one.
@@ -91,7 +102,24 @@
         // With no instance the selection is dropped, not kept for a later instance.
         if (this.innerProviderInstance != null) {
             this.innerProviderInstance.setSelection(selection);
+        } else {
+            LOGGER.fine(() -> "No selection provider set, dropping selection " + describe(selection)
+                    + ", empty: " + (selection == null || selection.isEmpty()));
         }
     }
 
+    /**
+     * Identifies an object in log messages without calling its toString, which for a selection may print every
+     * selected element.
+     *
+     * @param object the object to describe, may be null
+     * @return class name and identity hash, or "none" for null
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
